In practice rows that have an icon, the plate name is interpreted as HTML, while rows without an icon show the same name literally. A name such as "List<String>基础" loses its middle part once the row has an icon, entities in a name get decoded, and runs of spaces shrink to one. Users can then see a wrong or truncated title. A name should read exactly the same, character for character, with or without an icon. The icon, the gap after it, and rows without an icon should stay as they are today.

The title has two paths. When the icon URL is empty, the name goes to setText as it is. Otherwise the code concatenates an img tag, five spaces and the name into one string and hands all of it to Html.fromHtml. Only the tag is meant to be markup, but the parser has no way of knowing where the tag stops and the name starts, so it reads the name as HTML too.

So what a row displays depends on a property that has nothing to do with its name. Take "List<String>基础". Without an icon, the TextView shows exactly that. With an icon, the parser takes the part in angle brackets for an unknown tag and drops it, and the row shows the icon, a space and "List基础". Once the name is kept out of the parser, the second row shows the icon, a space and "List<String>基础", matching the first.

Two quieter variants have the same cause. A name containing "A&lt;B" shows as "A<B" next to an icon and as typed without one. Whitespace differs as well, because Html.fromHtml collapses a run of spaces or line breaks into a single space. "第一章  总论" with two spaces therefore keeps only one of them in an icon row. For a question bank, where a name may well mention code or a comparison, the lost angle brackets are the case that matters most, but all three deserve the same cure.

One option is to leave the single string alone and run the name through TextUtils.htmlEncode first. TextUtils is already used here, and that would rescue the angle brackets and the entities. It would not rescue the whitespace, since the parser still collapses it, and it means encoding text only to have it decoded a moment later. I prefer to parse the tag alone and append the name to the result, because then no rule of the parser can touch the name at all.

The other option is to drop HTML and build the image span by hand from what MyImageGetter returns. That would make me responsible for details Html.fromHtml handles today, such as the placeholder character and the fallback drawable when the getter has nothing ready. Keeping the existing call for the tag, with the same getter arguments and the same attributes, leaves the icon's handling alone and confines the change to the text behind it.

The gap needs some care. The source has five spaces after the tag, which suggests a wide separation, but by the same collapsing rule only one of them survives in the rendered title. If I appended five literal spaces to the parsed icon, every icon row would suddenly get a wider gap and long names might wrap earlier. I want the rows to look as they do now, so the gap becomes a single space, held in a named constant with a comment explaining why it is one.

For the assembly I use a SpannableStringBuilder created from the parsed icon. Its copying constructor carries the image span over, and Html.fromHtml sets that span as exclusive at both ends, so appending the gap and the name does not stretch the image across them. Appending plain strings adds no spans. The getter is still invoked during parsing, before setText runs, which is the order the present code has.

MyImageGetter receives the TextView and probably refreshes it once the icon has arrived. The view still ends up holding spanned text with one image span at the front, so I expect that refresh to work as before, but it is worth checking on a row whose icon is not loaded yet. Both TopicEiaAdapter and TopicEiaTypeAdapter go through bindTitleRow, so both kinds of row gain the consistent title, and neither needs changing because the signature stays the same.

There is a visible consequence to accept: if some plate name deliberately carries markup or entities, an icon row will now show them literally. Rows without an icon already do that, so such a name cannot look right everywhere today, and plain text is the only reading under which both paths agree. Still, I would look through the real plate names for entities before release. A line break inside a name also stays a line break instead of turning into a space, again as in rows without an icon.

An empty name stays simple: the row shows the icon followed by the gap, which is what the parser produces from the tag and its trailing spaces now. The icon URL is still placed in the src attribute exactly as before; it is a separate matter from how the name reads, and I leave it alone. The opening comment and the Javadoc describe the tag and name as being parsed together or call the title rich text, so they have to be reworded too.

A test should bind the same name twice, once with an empty icon URL and once with a non-empty one, and require that the icon title, after the image placeholder and one space, equals the plain title. "List<String>基础", "A&lt;B" and a name with two adjacent spaces cover the three variants. It should also check that there is exactly one image span and that it covers only the first character. This needs the real Android text classes, so an instrumented test or an equivalent environment is the right place for it.

@@ -1,14 +1,16 @@
 /*
  * Provides static helpers that the practice rows use to fill their title, corner label and time
- * text. The title is plain text unless an icon URL is given. In that case, an HTML img tag
- * followed by the name is parsed, and MyImageGetter loads the icon into the TextView. The label
- * and time helpers behave differently when TopicExamApiHelper.isPwxk() is true, so one row layout
- * serves both modes.
+ * text. The name in the title is always plain text. If an icon URL is given, an HTML img tag is
+ * parsed on its own, MyImageGetter loads the icon into the TextView, and the name is appended
+ * after it without being parsed. The label and time helpers behave differently when
+ * TopicExamApiHelper.isPwxk() is true, so one row layout serves both modes.
  */
 package com.lorvirex.hpy.module.topicEia.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 /**
  * 题库列表条目 UI 辅助工具类。
  * <p>
- * 集中处理标题富文本、右上角角标以及时间文案。
+ * 集中处理标题（图标 + 纯文本名称）、右上角角标以及时间文案。
  */
 final class TopicPlateListItemUi {
+
+    /**
+     * 图标与名称之间的间隔。
+     * <p>
+     * A single space: Html.fromHtml collapses any run of spaces after the img tag to one, so this
+     * is the gap that icon rows have always shown.
+     */
+    private static final String ICON_TITLE_GAP = " ";
 
     /**
      * Prevents instantiation; only the static methods are meant to be used.
@@ -33,6 +43,9 @@
 
     /**
      * 绑定标题与图标（{@code MyImageGetter}）。
+     * <p>
+     * 名称始终按纯文本显示：无论是否有图标，同一名称的显示内容完全一致，
+     * 其中的尖括号、实体和连续空白都不会被当作 HTML 处理。
      *
      * @param context   上下文（用于加载小图标）
      * @param titleView 标题 TextView
@@ -48,10 +61,7 @@
         if (TextUtils.isEmpty(picUrl)) {
             titleView.setText(name);
         } else {
-            // The spaces after the img tag separate the icon from the name in the rendered text.
-            titleView.setText(Html.fromHtml(
-                    "<img src='" + picUrl + "' vertical-align='middle'/>     " + name,
-                    new MyImageGetter(titleView, context, 4), null));
+            titleView.setText(buildIconTitle(context, titleView, picUrl, name));
         }
     }
 
@@ -97,4 +107,28 @@
         }
     }
 
+    /**
+     * 拼接带图标的标题：图标 + 间隔 + 名称。
+     *
+     * @param context   上下文（用于加载小图标）
+     * @param titleView 标题 TextView，图标加载到其中
+     * @param picUrl    标题前图标 URL（非空）
+     * @param name      板块名称（非 null），原样追加
+     * @return 以图标开头的标题文本
+     */
+    private static CharSequence buildIconTitle(Context context, TextView titleView,
+                                               String picUrl, String name) {
+        // Only the img tag is markup. The name must stay out of the parsed string, because
+        // "List<String>" would otherwise lose its angle brackets and what is between them.
+        Spanned icon = Html.fromHtml(
+                "<img src='" + picUrl + "' vertical-align='middle'/>",
+                new MyImageGetter(titleView, context, 4), null);
+        // The builder copies the image span, which covers the icon placeholder only and does not
+        // grow when plain text is appended behind it.
+        SpannableStringBuilder title = new SpannableStringBuilder(icon);
+        title.append(ICON_TITLE_GAP);
+        title.append(name);
+        return title;
+    }
+
 }
